When an overlay popover comes up wrong, the log says only that the view was created. Nothing records that an empty cell was substituted, that the indicator drawable was not found, that a pending indicator request had no indicator to act on, or that values already on the cell were replaced. An unusable scale, a missing container and a cell lookup that returns null are silent too. Make these outcomes readable in the log, with suspicious ones as warnings. The existing creation message should also state the scale. Popover behaviour must stay the same, and plain label text must not be logged.

The overlay fragment takes its setup from public fields such as cell and label, so a mistake by whoever fills them does not fail at the point where it is made. It turns up later as a popover that is empty, unlabelled, oddly sized or missing. Today the only message near this code is the fixed text "onCreateView()", which proves that the view was requested and nothing else. I want the log to say which way each silent decision goes.

The first such decision is the null check on cell. If no cell is there, the code creates an empty CellView and carries on. That fallback should stay, but it deserves a warning because an empty popover is rarely what anyone wants. There are probably two causes: a caller forgot the field, or the platform recreated the fragment and the public field was not refilled. Whether savedInstanceState is null separates them well enough, so the message includes that as restored=true or restored=false.

The pending indicator request is handled twice by identical code, once before the overlay drawable is looked up and once after the alignment is copied. In both places the flag is cleared whether or not a page indicator exists. With indicatorPending true and pageIndicator null, the request vanishes without any effect, and afterwards the cell looks as if nothing had been asked. That is the case I most want reported, as a warning that the request is dropped.

Writing the same two messages into both copies would double text that has to stay in step, so I move the sequence into one private method, switchOffPendingIndicator, and call it from both positions. It takes a short stage string, so a reader can tell which pass consumed the request. I considered removing the second pass, since the first has already cleared the flag. But setItemDrawable runs in between and might raise it again, so dropping the pass would be a behaviour change that does not belong here.

The drawable lookup has a similar gap. When the id is non-zero, it is applied to the indicator if there is one. When it is 0, nothing happens and nothing is said, so a missing resource looks the same as a correct one until someone compares screens. I add an else branch that warns and names the requested constant. The successful branch gets a debug message saying whether the drawable was applied or only stored because the cell has no page indicator yet.

Next come the assignments onto the cell. The fragment overwrites cell.fragment, cell.animationType and cell.alignmentType unconditionally. A caller who sets the alignment on the cell rather than on the fragment loses that value without a hint. I log each replacement at debug level when the old and new values differ, and the comparison has to come before the assignment or there would be nothing left to compare. A fresh cell may well trigger these messages too, which is why they are not warnings.

The owner is different. If cell.fragment already points at another fragment, the same CellView is being reused while something else may still refer to it, and that is worth a warning. A null owner is the ordinary case for a new cell, and an owner equal to this fragment is harmless, so both are left out. The takeover itself proceeds exactly as it does now, because refusing it could break a caller that reuses cells on purpose.

The label needs some care about content. It goes to labelResource when isResourceName accepts it and to labelText otherwise, and a wrong guess there shows up as a raw name on screen or a lookup that fails. Logging the branch answers that question. A resource name is safe to print, but plain text may be something meant for the user, so I print only its length. If "Hello" is treated as plain text, today it is assigned silently; with the change the log adds "label used as plain text, length=5".

A null label must not become a new crash. The present lines pass label to isResourceName and assign it without dereferencing it themselves, so calling length() on it unguarded would add a failure of my own making. The message therefore prints null in that case. Whether isResourceName tolerates null still has to be checked, but that call is unchanged, so the answer is the same before and after.

For the scale, the creation message becomes "onCreateView() scale=" followed by the value, keeping its tag and its opening text so that a search for the old words still finds it. Just before setScaleX I warn if the scale is not a positive finite number. With a scale of 0, the log today reads "onCreateView()" and the overlay simply is not seen. With the change it reads "onCreateView() scale=0.0", and a warning names 0.0 as the problem. A scale of 1.0 or 0.5 produces no warning.

The condition is written as a negated greater-than, because NaN compares false with everything and a plain check for zero or less would let it through. Infinity passes the greater-than test, so it needs its own check. I place the warning before the setter rather than after it, since some platform versions probably reject NaN with an exception, and the explanation should already be in the log by then. I do not clamp or replace the value: that would alter what is drawn.

In the view-created step, the cell is handed to k with the cell_overlay id, and nothing checks that the inflated view contains it. I look the id up in the view first and warn if it is absent. The transaction still goes ahead, because the container could conceivably be resolved elsewhere, so the wording says the cell may not be shown rather than that it will not be. A debug message also records which cell is handed over and whether the state was restored.

The lookup by index returns null for anything but 0, and also returns null for 0 when no cell has been set or created yet. Both look alike to a caller, so each gets its own warning. For getCell(3) the result is null now and remains null, but the log then states that the overlay has only cell 0. A caller that respects a count of one never triggers that message, so I do not expect it to be noisy.

A test should pin the behaviour around the messages more than their wording. With a pending request and no indicator, the flag ends up false and no exception is thrown; with an indicator, it is disabled once. A drawable id of 0 leaves indicatorDrawable alone. A null label reaches labelText if isResourceName rejects it, and a plain one never appears in the captured log. Scales of 0, -1, NaN and infinity warn, while 1.0 does not.

@@ -34,6 +34,9 @@
 
 public class OverlayCellViewFragment extends BaseCellFragment {
 
+    // Shared by every message of this fragment, so one filter shows the whole overlay setup.
+    private static final String TAG = "Example:LayoutOverlayVC";
+
     public CellView cell;
     public String label;
     public FragmentState alignment;
@@ -55,17 +58,13 @@
         super.i1(savedInstanceState);
         final AppConfig ctx = (AppConfig) AppConfig.instance;
         if (cell == null) {
+            // The restored flag tells a recreated fragment from a caller that never set a cell.
+            Log.w(TAG, "no cell set, using an empty one, restored="
+                    + (savedInstanceState != null));
             cell = new CellView();
         }
         final int drawableId;
-        // A pending indicator request is consumed here: the flag is cleared, and the indicator is
-        // switched off if one exists.
-        if (cell.indicatorPending) {
-            cell.indicatorPending = false;
-            CustPageIndicator indicator = cell.pageIndicator;
-            if (indicator != null)
-                indicator.setIndicatorEnabled(false);
-        }
+        switchOffPendingIndicator("before drawable");
         // a resource id of 0 leaves the indicator drawable unchanged
         if ((drawableId = UiUtils.getDrawableId(ColorIds.DRAW_INDICATOR_LAYOUT_OVERLAY)) != 0) {
             // The id is kept on the cell even when no indicator exists yet.
@@ -73,35 +72,71 @@
             CustPageIndicator indicator = cell.pageIndicator;
             if (indicator != null)
                 indicator.setItemDrawable(drawableId);
+            Log.d(TAG, "overlay indicator drawable " + drawableId
+                    + (indicator != null ? " applied" : " stored, cell has no page indicator yet"));
+        } else {
+            Log.w(TAG, "no drawable found for " + ColorIds.DRAW_INDICATOR_LAYOUT_OVERLAY
+                    + ", indicator drawable left unchanged");
         }
         cell.accountKind = AccountKind.Popover;
         cell.cellIndex = 0;
+        if (cell.fragment != null && cell.fragment != this) {
+            Log.w(TAG, "cell already belonged to " + cell.fragment + ", taking it over");
+        }
         cell.fragment = this;
+        // Values set on the cell itself lose to this fragment's fields, so a replacement is logged.
+        if (cell.animationType != animation) {
+            Log.d(TAG, "cell animation " + cell.animationType + " replaced by " + animation);
+        }
         cell.animationType = animation;
+        if (cell.alignmentType != alignment) {
+            Log.d(TAG, "cell alignment " + cell.alignmentType + " replaced by " + alignment);
+        }
         cell.alignmentType = alignment;
-        if (cell.indicatorPending) {
-            cell.indicatorPending = false;
-            CustPageIndicator indicator = cell.pageIndicator;
-            if (indicator != null)
-                indicator.setIndicatorEnabled(false);
-        }
+        switchOffPendingIndicator("after drawable");
         // The label goes to labelResource when isResourceName accepts it, otherwise to labelText.
+        // Plain text may be meant for the user, so only its length is logged.
         if (UiUtils.isResourceName(label)) {
             cell.labelResource = label;
+            Log.d(TAG, "label used as resource name: " + label);
         } else {
             cell.labelText = label;
+            Log.d(TAG, "label used as plain text, length="
+                    + (label == null ? "null" : String.valueOf(label.length())));
+        }
+    }
+
+    // A pending indicator request is consumed here: the flag is cleared, and the indicator is
+    // switched off if one exists. The stage only tells the two calls apart in the log.
+    private void switchOffPendingIndicator(String stage) {
+        if (!cell.indicatorPending) {
+            return;
+        }
+        cell.indicatorPending = false;
+        CustPageIndicator indicator = cell.pageIndicator;
+        if (indicator != null) {
+            indicator.setIndicatorEnabled(false);
+            Log.d(TAG, "pending indicator request (" + stage + "): indicator switched off");
+        } else {
+            Log.w(TAG, "pending indicator request (" + stage
+                    + "): cell has no page indicator, request dropped");
         }
     }
 
     @Override
     public final View j1(LayoutInflater inflater, ViewGroup container) {
-        Log.d("Example:LayoutOverlayVC", "onCreateView()");
+        Log.d(TAG, "onCreateView() scale=" + scale);
         View view = inflater.inflate(LayoutIds.layout_overlay_view_ctrl, container, false);
 
         // A pivot of (0,0) anchors scaling at the top-left corner. With a scale of 0.5, a 600 by
         // 400 view draws as 300 by 200 from its own origin instead of shrinking toward its centre.
         view.setPivotX(0.0F);
         view.setPivotY(0.0F);
+        // Negated so that NaN is reported along with zero and negative values.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            Log.w(TAG, "scale " + scale
+                    + " is not a positive finite number, overlay may not be drawn as intended");
+        }
         view.setScaleX(scale);
         view.setScaleY(scale);
 
@@ -113,6 +148,11 @@
         FragmentManager fragmentManager = U0();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
         transaction.c();
+        if (view.findViewById(ViewIds.cell_overlay) == null) {
+            Log.w(TAG, "overlay view has no cell_overlay container, cell may not be shown");
+        }
+        Log.d(TAG, "onViewCreated() handing over " + cell
+                + ", restored=" + (savedInstanceState != null));
         transaction.k(ViewIds.cell_overlay, cell);
         transaction.e(false);
     }
@@ -123,8 +163,11 @@
     public final CellView getCell(int index) {
         switch (index) {
             case 0:
+                if (cell == null)
+                    Log.w(TAG, "getCell(0): no cell has been set or created yet");
                 return cell;
         }
+        Log.w(TAG, "getCell(" + index + "): overlay has only cell 0, returning null");
         return null;
     }
 
